The shared `genotype` helper in the runner tests assumes that individual i has two full rows, 2i and 2i+1, each as long as the first row. Today a short input, a negative index or ragged rows give a bare array index error, and a row longer than the first is silently cut short. It should refuse such input with a message naming the individual and the rows.

`genotype` sizes its result from `haps[0].length`, then reads `haps[2 * i][j]` and `haps[2 * i + 1][j]` for every j. It checks nothing. With three rows and i = 1 it fails with an ArrayIndexOutOfBoundsException on row 3. An empty array fails on `haps[0]` before any individual is looked at. The ragged input {{0,1,1},{1,1}} fails at j = 2 on row 1. The worst case is {{0,1},{1,1,0}}: it returns two codes and silently drops the third SNP of row 1, so a test comparing that genotype with phased output compares the wrong thing and may still pass. The helper is also used from the family and tools tests, so a confusing failure here costs time in several places.

I want the helper to reject an index that has no pair of rows, and a pair whose rows differ in length from the first row. It should throw an IllegalArgumentException whose message names the individual, the row numbers and the counts. I keep `haps[0].length` as the reference length rather than switching to the length of row 2i. Every caller today passes rectangular arrays, so the result for valid input is exactly as before, and the check makes that assumption explicit. For the index bound I compare i against `haps.length / 2` rather than computing `2 * i + 1 >= haps.length`. That avoids overflow for a huge i and treats an odd trailing row as belonging to no one. With five rows, `haps.length / 2` is 2, so i = 2, which would need rows 4 and 5, is refused, and i = 0 and 1 are accepted.

Callers that pass valid indices and rectangular arrays see the same codes in the same order. Only inputs that used to crash or truncate now throw a different exception with a readable message. The signature and static access stay unchanged, so the other tests that call `RunnerTest.genotype(p, 0)` and `RunnerTest.genotype(haps, i)` still compile and get the same arrays.

A test should pin these cases down. A valid call on a three-row array still returns three codes. Index 1 on that array is rejected because row 3 is missing, and -1 is rejected too. An empty array at index 0 is rejected rather than failing on `haps[0]`. The short-second-row pair and the longer-second-row pair are both rejected. The file imports only assertEquals and assertTrue from JUnit. Rather than add a `fail` import, I write a small static `rejects` helper that calls `genotype` and returns whether an IllegalArgumentException was thrown, and I assert on it with assertTrue.

Under the present lines, `genotype({{0,1},{1,1,0}}, 0)` yields a two-element array. Under the new lines it throws, because row 1 has 3 entries where 2 are expected. `genotype({{0,1,1},{1,1,0},{0,0,1}}, 1)` now throws IllegalArgumentException instead of failing on index 3.

@@ -22,7 +22,14 @@
 
     /** Genotype codes of individual i from rows 2i and 2i+1. */
     static int[] genotype(int[][] haps, int i) {
-        int[] g = new int[haps[0].length];
+        if (i < 0 || i >= haps.length / 2)
+            throw new IllegalArgumentException("Individual " + i + " needs rows " + 2 * i + " and " + (2 * i + 1)
+                    + " but there are " + haps.length + " rows.");
+        int m = haps[0].length;
+        if (haps[2 * i].length != m || haps[2 * i + 1].length != m)
+            throw new IllegalArgumentException("Rows " + 2 * i + " and " + (2 * i + 1) + " of individual " + i
+                    + " must each have " + m + " SNPs.");
+        int[] g = new int[m];
         for (int j = 0; j < g.length; j++) g[j] = Programs.code(haps[2 * i][j], haps[2 * i + 1][j]);
         return g;
     }
@@ -148,4 +155,27 @@
         // No case may write phased.txt, not even the two that name a readable genotype file.
         assertTrue(!new File(dir, "phased.txt").exists());
     }
+
+    /** Whether genotype refuses individual i of haps. */
+    static boolean rejects(int[][] haps, int i) {
+        try {
+            genotype(haps, i);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void genotypeRejectsIndividualsWithoutTwoFullRows() {
+        int[][] haps = {{0, 1, 1}, {1, 1, 0}, {0, 0, 1}};
+        assertEquals(3, genotype(haps, 0).length);
+        // Row 3 is missing, so the third row belongs to no individual.
+        assertTrue(rejects(haps, 1));
+        assertTrue(rejects(haps, -1));
+        assertTrue(rejects(new int[0][], 0));
+        // A second row shorter or longer than the first is refused rather than read past or cut.
+        assertTrue(rejects(new int[][] {{0, 1, 1}, {1, 1}}, 0));
+        assertTrue(rejects(new int[][] {{0, 1}, {1, 1, 0}}, 0));
+    }
 }
